The Wi-Fi list adapter can only show the networks and the connected SSID it was built with. After a rescan, or when the device joins a different network, the screen has to throw the adapter away and create a new one just to refresh the rows or move the "connected" mark. The screen also has no way to ask which row is the connected one, for example to scroll to it. The adapter should let the screen swap in fresh scan results and change the connected SSID in place, redrawing the list each time. It should also report the position of the connected row.

Today the adapter keeps four pieces of state that matter for rendering: the `items` list, the inflater, the context, and `connectedSsid`. The field comment says plainly that `connectedSsid` is fixed for the adapter's lifetime, and the file header describes the mark as matching "the one passed in at construction". `items` is also only assigned in the constructor. The only way the rows or the mark can change is to build a whole new adapter and set it on the list view. That is what the one known caller does: it constructs the adapter inline with the result of `WifiUtils.scanWifiNetworks(this)` and the current SSID.

Rebuilding the adapter works, but it is awkward for the thing this class exists to do, which is showing a scan that changes over time. A new adapter resets the list view's scroll position, discards recycled rows, and forces the screen to carry around the connected SSID just to pass it back in. Nothing in the adapter also tells the screen which row carries the mark. The comparison lives inline in `getView`, so a screen that wants to scroll to or pre-select the connected network would have to repeat the SSID comparison itself.

I want three small capabilities. The first replaces the rows with a new scan list. The second replaces the connected SSID. The third returns the index of the connected row. The first two go through `BaseAdapter.notifyDataSetChanged()`, which the class inherits and which makes the list view call `getCount` and `getView` again. Because `getView` already sets visibility in both branches for the connected mark, a recycled row that used to show the mark correctly loses it once the SSID moves. The existing comment about recycled rows already covers that case, so the redraw path needs no special handling.

To keep the mark and the reported position from disagreeing, I pull the comparison into a private `isConnected(WifiNetwork)` helper. `getView` and `getConnectedPosition` both call it. The test itself stays exactly what it is now: `connectedSsid.equals(network.getSsid())`. Rows therefore get marked in the same cases as before, and a null `getSsid()` on an item still simply fails to match. I considered having `getConnectedPosition` compare SSIDs directly. That would invite drift if the rule ever gains, say, a BSSID check, so one helper is the better home.

I keep the non-null requirement on `connectedSsid` instead of relaxing it. `getView` calls `equals` on it, and quietly accepting null would be a separate behaviour change nobody asked for. The setter's comment states the same requirement as the constructor argument. The field comment drops "fixed for the adapter's lifetime", which becomes false, and says instead that the value starts from the constructor and can be replaced. The file header gets the matching correction.

For the new list I store the reference as the constructor does, without copying. The caller already passes a freshly built list from each scan, and copying in one path but not the other would be inconsistent. The new list must also be non-null, since `getCount` calls `size()` on it. I say in the comment that it is kept by reference, so a caller knows that mutating it afterwards needs another notify.

`getConnectedPosition` walks `items` from index 0 and returns the first match, or -1 when nothing matches. The -1 follows the usual list-view convention for "no position". Several access points can share one SSID with different BSSIDs. `getView` marks every one of them, as it does today, and the position method reports the first. That is enough to scroll to, and it matches what the user sees at the top of the marked group. An empty list gives -1 without touching `connectedSsid`'s comparison at all.

Here is an example. Suppose a scan yields SSIDs "Home" at position 0 and "Cafe" at position 1, and the adapter is built with "Home". Under the current lines, row 0 shows the mark, row 1 hides it, and moving the mark to "Cafe" requires a new adapter. Under the new lines the initial rendering is identical, and `getConnectedPosition()` returns 0. After `setConnectedSsid("Cafe")` the list redraws, row 0's mark becomes GONE, row 1's becomes VISIBLE, and the position becomes 1. If a later `setNetworks` supplies a list that no longer contains "Cafe", every row's mark is GONE and the position is -1.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId`, the row text and the signal parsing all stay as they are. The caller that builds the adapter inline keeps compiling and rendering exactly the same rows. It can adopt the new setters later by keeping a reference to the adapter.

A test should pin down several behaviours. `getConnectedPosition` returns the first matching index and -1 for no match or an empty list. `setConnectedSsid` and `setNetworks` both change what `getCount`, `getItem` and the mark reflect afterwards. A row recycled after the SSID moves ends up with its mark hidden. Duplicate SSIDs should mark all matching rows while the position reports the lowest index.

@@ -1,6 +1,7 @@
 /*
  * Renders WifiNetwork items as rows showing SSID, BSSID, capability and a signal line with an
- * icon, and marks the row whose SSID equals the one passed in at construction. The signal label
+ * icon, and marks the row whose SSID equals the connected SSID, first given at construction and
+ * replaceable later along with the rows themselves. The signal label
  * and icon come from WifiUtils, given the network's signal string parsed as an integer. Rows are
  * recycled through a ViewHolder stored in each view's tag, so every bind sets each field again.
  */
@@ -25,8 +26,8 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Fixed for the adapter's lifetime and must be non-null, because getView calls equals on it
-     * for every row.
+     * Must be non-null, because getView calls equals on it for every row. It starts as the value
+     * passed to the constructor and can be replaced with setConnectedSsid after a reconnect.
      */
     String connectedSsid;
 
@@ -35,6 +36,36 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.connectedSsid = connectedSsid;
+    }
+
+    /**
+     * Replaces the rows with a fresh scan result and redraws the list, so a rescan does not need
+     * a new adapter. The list must be non-null and is kept by reference, as the constructor does.
+     */
+    public void setNetworks(ArrayList<WifiNetwork> networks) {
+        this.items = networks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the connected mark to the network with this SSID and redraws the list. Like the
+     * constructor argument, the value must be non-null.
+     */
+    public void setConnectedSsid(String connectedSsid) {
+        this.connectedSsid = connectedSsid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose SSID equals the connected one, or -1 when no
+     * scanned network matches, so the screen can scroll to or highlight that row.
+     */
+    public int getConnectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isConnected(items.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,12 +115,20 @@
         holder.signalIcon.setImageDrawable(WifiUtils.getSignalIcon(Integer.valueOf(items.get(position).getSignal()), context));
         // Visibility is set in both branches because a recycled row may still show the mark from
         // another network; GONE also frees the space the mark takes up.
-        if (connectedSsid.equals(items.get(position).getSsid()))
+        if (isConnected(items.get(position)))
             holder.connectedMark.setVisibility(View.VISIBLE);
         else
             holder.connectedMark.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * A row counts as connected when its SSID equals connectedSsid; getView and
+     * getConnectedPosition share this test so the mark and the reported position always agree.
+     */
+    private boolean isConnected(WifiNetwork network) {
+        return connectedSsid.equals(network.getSsid());
     }
 
     static class ViewHolder {
